The failure list screen already handles the action bar's up arrow, but nothing turns that arrow on, so users can only leave with the system back button. The arrow should appear, and menu items this screen does not handle should not be silently swallowed.

onOptionsItemSelected has a case for android.R.id.home that calls NavUtils.navigateUpFromSameTask, and its comment promises that the home arrow takes the user to the parent activity. onCreate only sets the layout and wires the pn2 to pn9 rows, and never asks the action bar to show the up affordance. Unless the manifest or theme does that elsewhere, which is probably not the case, that branch is dead code. The parent is most likely inauguration, since that is the screen that starts this one.

The fix belongs in onCreate, right after setContentView, because that is when the support action bar exists. I call getSupportActionBar() and setDisplayHomeAsUpEnabled(true). getSupportActionBar() can return null under a NoActionBar theme, so I check for null instead of assuming a bar is there. I considered enabling the arrow through the manifest alone, but declaring a parent there does not show the arrow on an AppCompat bar by itself. Keeping the call beside the handler that serves it also makes the link obvious.

Once the arrow is real, the fallthrough `return true` at the end of onOptionsItemSelected matters more, because it claims every item as handled. The usual contract is to hand unknown ids to the superclass, so the fallthrough becomes super.onOptionsItemSelected(item), and the doc comment is rewritten to match. This screen inflates no options menu of its own, so in practice only the home id arrives, and that path still returns true exactly as before.

For example, a tap on the arrow with id android.R.id.home gives navigateUpFromSameTask and true, both now and after the change. The difference is that the arrow is now visible, so a user can actually produce that tap. A hypothetical other item id currently yields true with no action, and afterwards yields whatever the superclass returns, which for an unknown id is false. A test should check that the action bar's display options include the home-as-up flag after onCreate, and that selecting home ends this activity and heads for inauguration.

@@ -24,6 +24,12 @@
         // The layout must be set before any findViewById call, because the lookups search this
         // inflated view tree.
         setContentView(R.layout.activity_pn_failure);
+
+        // Show the up arrow in the action bar; without it the home case in onOptionsItemSelected
+        // is never reached and the only way back is the system back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         pn2 = (TextView)findViewById(R.id.pn2);
         // pn2, pn3 and pn4 all open 34.htm, while 35.htm to 39.htm map one to one onto pn5 through
@@ -128,9 +134,9 @@
         });
     }
     /**
-     * Every menu item is reported as handled, since both return paths give true. Only the home
-     * arrow acts: navigateUpFromSameTask finishes this screen and goes to the parent activity
-     * declared for it.
+     * Only the home arrow is handled here: navigateUpFromSameTask finishes this screen and goes to
+     * the parent activity declared for it. Any other item is passed to the superclass, so it is
+     * no longer reported as handled without anything happening.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +145,6 @@
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
